The test base can only wait for "some message" for a Unity callback: it returns the newest one, and it returns it at once if one already arrived. A test that drives the same callback twice, such as a second login or a retried init, cannot wait for the second answer. A second wait passes straight away with the stale value. Nor can a test check that no further message for a callback arrived after the one it already handled. When a wait times out, the failure names only the missing callback, not what Unity did get. Tests need to wait for each new message in turn, check that none came after, and see what arrived on failure.

Today await idles the main looper every 20 ms for up to 10 seconds. Each round it calls unity(method) and returns the last element of the list as soon as the list is not empty. The list is rebuilt each time from every log line under the Unity tag that starts with "UnitySendMessage App <method> ". Nothing remembers what an earlier wait already returned. The helper answers only one question: has Unity ever received this callback in this test?

That is enough for a single init or a single login, which is how the current callers use it. StartTest checks that await("InitSdkCallBack") equals "success". SdkJobsTest awaits InitSdkCallBack and then LoginSdkCallBack. Both are first occurrences. A flow where the same callback fires twice breaks down. Say a test logs in, awaits LoginSdkCallBack and gets "a", then logs in again and awaits once more. Under the present lines the second await finds the list ["a"] on its first round and returns "a" immediately, unless the second answer arrived during that round's idle. The test then asserts on stale data. It may pass for the wrong reason, or fail only sometimes, depending on whether the background reply beat the first idle.

The opposite check is just as awkward. The tests use settle() followed by assertTrue(unity(...).isEmpty()) to show that a callback never came. That only works for a callback that never fired at all. To show that exactly one login answer came and no second one followed, a test would have to count list sizes by hand.

The failure text is also thin. "Unity never got InitSdkCallBack" says what is missing but not what happened instead. The activity may have sent an error callback under another name, or the message may have gone to a different method. Those are the cases someone debugging a red test wants to see.

I want a cursor per callback: a count, kept for the test, of how many of that callback's messages a wait has already handed out. A static Map<String, Integer> named taken fits. The helpers are static, and callers use them unqualified in static and instance contexts alike. It has to start empty for each test, so freshProgram clears it next to the other per-test resets. Robolectric most likely resets ShadowLog between tests as well, so the log and the counts start over together.

await keeps exactly what callers get today. It still returns the newest message, and one that arrived before the call still counts. The only addition is that it records the whole current list size as taken. That matters for the new follow-up wait: after await, "next" means a message later than everything that existed when await returned. It does not mean the second message ever received. If await found ["a", "b"], the next one to wait for is index 2, not index 1.

The new awaitNext reads the cursor, defaulting to 0 for a callback not yet taken. It waits until the list is longer than that index, returns the message at that index, and moves the cursor on by one. Returning the message at the cursor, rather than the newest, lets messages be consumed in arrival order. If two arrive together, two calls return them one by one instead of skipping the first. For a fresh callback with no earlier wait, awaitNext returns the first message rather than the newest, so it is deliberately not a drop-in replacement for await. I leave await alone so that StartTest and SdkJobsTest keep their meaning.

I considered snapshotting the list size when awaitNext is called and waiting for it to grow. That is what the existing loop invites. It misses any message that arrives synchronously inside click's idle before the wait starts, which is exactly how the agreement dialog flow delivers things. The cursor is advanced only by waits, so it cannot race like that.

For the "nothing more" check, assertNothingNew settles and then fails if the callback's list is longer than its cursor. It reports the untaken messages via subList. This keeps settle's fixed half second, the existing answer for "nothing is expected, so nothing can be waited on". It extends the idea from "never received" to "never received beyond what was handled". With no earlier wait the cursor is 0, so it behaves like the current settle plus isEmpty pattern.

Both waits share one polling loop. I lift the loop out of await into a private generic waitFor. It takes a failure reason and a Supplier that returns null while not ready. Returning the value found inside the same round, rather than a boolean followed by a fresh unity() call, means await returns exactly the list it saw, as it does today, even if a background thread logs in between. The timing stays the same: 20 ms sleeps between idles and a 10 second deadline. I move the comment about why it sleeps with the loop so it stays true.

For diagnostics I add received(), which lists every "UnitySendMessage App " line as "<method> <message>" in order. waitFor appends it to the reason. A timed-out await now fails with "Unity never got InitSdkCallBack; Unity received [...]", so the old text stays as the start of the message. The prefix literal becomes a SEND constant shared by unity() and received(), so the two parsers cannot drift apart. unity()'s output for any method is unchanged.

Nothing else about the base moves. launch, click, settle, logs and exits keep their behaviour. The header comment gains a sentence about the per-test counts, since it lists what the helpers do. The new imports are HashMap, Map and java.util.function.Supplier. getOrDefault and lambdas need Java 8, which the callers' lambdas already require.

A test of the helpers themselves should pin down a few cases. await followed by awaitNext on a callback sent twice returns the second message, not the first one again. Two awaitNext calls after two messages arrived together return them in order. assertNothingNew passes after one awaited message and fails with the extra message listed when a second arrives. A timeout message still begins with "Unity never got ".

@@ -3,7 +3,9 @@
  * request list, clears the SdkProxyManager singleton by reflection, blanks the login token and
  * reinstalls DataPoint. After each test it takes any launched activity down. Helpers drive the
  * main looper, click the latest dialog, and read what the activity sent to Unity by parsing lines
- * of the form "UnitySendMessage App <method> <message>" under the Unity log tag.
+ * of the form "UnitySendMessage App <method> <message>" under the Unity log tag. Waits keep a
+ * per-test count of the messages already taken for each callback, so that a test can wait for the
+ * next one of a callback it has seen before, or check that no further one arrived.
  */
 package com.alvitia.qyj3d;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,12 @@
     protected SdkServer server;
     protected ActivityController<UnityMainActivity> controller;
     protected UnityMainActivity activity;
+
+    /** The start of every line the activity logs when it sends a message to Unity. */
+    private static final String SEND = "UnitySendMessage App ";
+
+    /** Per callback, how many of Unity's messages a wait has already handed to the test. */
+    private static final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void freshProgram() throws Exception {
@@ -52,6 +63,8 @@
         manager.set(null, null);
         GlobalConfig.loginToken = "";
         DataPoint.getInstance().install(RuntimeEnvironment.getApplication());
+        // The Unity log starts over with each test, so the counts of taken messages do too.
+        taken.clear();
     }
 
     @After
@@ -89,7 +102,7 @@
         List<String> messages = new ArrayList<>();
         // For example, with method GetScreenBrightnessCallBack, the line "UnitySendMessage App
         // GetScreenBrightnessCallBack 0.5" yields "0.5".
-        String prefix = "UnitySendMessage App " + method + " ";
+        String prefix = SEND + method + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length()));
@@ -100,16 +113,43 @@
 
     /** Runs the main looper until Unity receives the callback, the server answering meanwhile. */
     protected static String await(String method) throws InterruptedException {
-        // Sleeps 20 ms between idles so that work on other threads can post back; returns the
-        // newest message and fails after 10 seconds.
+        // Returns the newest message, so one that arrived before the call counts; every message
+        // so far is then taken, and awaitNext waits for a later one.
+        List<String> messages = waitFor("Unity never got " + method, () -> {
+            List<String> all = unity(method);
+            return all.isEmpty() ? null : all;
+        });
+        taken.put(method, messages.size());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until Unity receives a message for the callback that no earlier wait
+     * returned or passed over, and returns that message. Messages are handed out in the order
+     * they arrived, so a callback sent twice can be awaited twice.
+     */
+    protected static String awaitNext(String method) throws InterruptedException {
+        int index = taken.getOrDefault(method, 0);
+        List<String> messages = waitFor("Unity never got another " + method + " after " + index, () -> {
+            List<String> all = unity(method);
+            return all.size() > index ? all : null;
+        });
+        taken.put(method, index + 1);
+        return messages.get(index);
+    }
+
+    /** Idles the main looper until the check gives a value other than null, and returns it. */
+    private static <T> T waitFor(String reason, Supplier<T> check) throws InterruptedException {
+        // Sleeps 20 ms between idles so that work on other threads can post back; fails after 10
+        // seconds with the reason and everything Unity received meanwhile.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            List<String> messages = unity(method);
-            if (!messages.isEmpty()) {
-                return messages.get(messages.size() - 1);
-            }
-        }
-        throw new AssertionError("Unity never got " + method);
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError(reason + "; Unity received " + received());
     }
 
     /** Lets background requests finish and their answers run. */
@@ -122,10 +162,32 @@
         }
     }
 
+    /** Settles, then fails if Unity received a message for the callback that no wait has taken. */
+    protected static void assertNothingNew(String method) throws InterruptedException {
+        settle();
+        List<String> messages = unity(method);
+        int index = taken.getOrDefault(method, 0);
+        if (messages.size() > index) {
+            throw new AssertionError("Unity got unexpected " + method + " "
+                    + messages.subList(index, messages.size()));
+        }
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Every message sent to Unity so far, as "<method> <message>", in order. */
+    protected static List<String> received() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(SEND)) {
+                messages.add(item.msg.substring(SEND.length()));
+            }
         }
         return messages;
     }
